The scenario title widget degrades silently when its environment is not what it expects. If the plugin registry has no title color, or the 24-point title font is not registered, or the monitor reports an unusable client width, the editor still opens but the title looks wrong and nothing in the error log says why. The same goes for the shared title color being disposed by someone else before the widget is. Each of these fallbacks should leave a warning in the plugin's log, so a wrong-looking title can be traced without a debugger. Rendering behaviour must stay exactly as it is.

The constructor sets up everything the title depends on from outside sources. It takes its foreground from `PluginRegistry.getColor("TITLE_FOREGROUND")` and uses that color for both the label and the separator `Line`. It takes the font from the plugin's font registry under the key "ArialNormal24". It sets the wrapping width from `rect.width / 4` of the monitor's client area. None of these lookups is checked at all. The dispose method already allows for the color being null or already disposed, so a null or dead color is clearly a case the code expects. Still, when it happens the title simply comes out in the default foreground and nobody is told.

The font lookup has the same gap. A JFace font registry probably answers an unknown key with its default font rather than failing. A missing "ArialNormal24" registration would then give a small title in the system font, with no trace. The width hint is plain integer arithmetic. A client width below 4 gives a hint of 0, which makes the wrapping label collapse. For example, a 1920-pixel monitor gives 480 and is fine. A monitor that reports a width of 0 or 3 gives 0 today, silently.

I want a warning in each of these cases, written through the plugin's own log. The file already goes through `TwistCorePlugin.getDefault()` for the font registry, so `getLog()` on the same plugin puts the messages where Eclipse users look for plugin problems. I will add one small private helper that builds a `Status` with `IStatus.WARNING` and the bundle's symbolic name. That keeps each call site to a single line and means importing only `IStatus` and `Status` from the Eclipse runtime. The helper returns quietly if `getDefault()` is null. Dispose can run while the plugin is shutting down, and a diagnostic must never be what throws there.

The registry's answer for the font is what I check, using `hasValueFor("ArialNormal24")`. I do not compare the returned font against some default, because that would depend on how the registry falls back. The font call itself stays as it is, so the label gets the same font as today either way. The width check only logs. I will not clamp the hint to a minimum, because that would change layout on exactly the machines where someone is trying to see what is really happening. The message includes the reported client width, because that is the number someone needs when reading the log.

For the color, I log once at construction when the registry returns null, and say that the title and the line fall back to the default foreground. In dispose, the existing guard stays as it is. I only add a branch for the one case it passes over silently: a color that is non-null but already disposed. That case probably means some other owner disposed a color the registry handed out, which is worth knowing because it can break other users of that color. The null case is not logged again at dispose, since construction already reported it.

Nothing visible to callers changes. `ScenarioEditor` and `ConceptEditor` construct the widget with a composite and `SWT.NONE`, and that signature stays. `setText`, `packLabel`, and `scenarioChanged` keep their behaviour. No exception is added or removed, and every fallback value is exactly what the code uses today. The comment in dispose about proceeding when the color is null or disposed is still true.

A test should pin down three things. A registry that returns null for "TITLE_FOREGROUND" should produce one warning entry, and the label should still be created. A monitor width of 1920 should produce no width warning and a hint of 480. Disposing the widget after the color has been disposed externally should log one warning and still dispose the widget without throwing.

One thing still needs checking: whether `TwistCorePlugin` inherits the standard `getLog()` and `getBundle()` from the Eclipse plugin base class. Since `getFontRegistry()` is available, it probably extends the UI plugin class, and then both calls are there.

@@ -11,6 +11,8 @@
 import com.thoughtworks.twist.eclipse.core.editor.PluginRegistry;
 import com.thoughtworks.twist.eclipse.ui.editor.ScenarioChangedListener;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
@@ -29,6 +31,9 @@
     super(parent, style);
     // dispose later disposes this color, so the widget treats it as its own.
     foreground = PluginRegistry.getColor("TITLE_FOREGROUND");
+    if (foreground == null) {
+      logWarning("No color registered for TITLE_FOREGROUND; the scenario title and separator line use the default foreground.");
+    }
 
     FillLayout layout = new FillLayout();
     layout.marginWidth = 28;
@@ -50,7 +55,14 @@
     // Wrapping width is a quarter of the monitor's client width, for example 480 pixels on a
     // 1920-pixel-wide monitor, fixed when the widget is built.
     layoutData.widthHint = rect.width / 4;
+    if (layoutData.widthHint <= 0) {
+      logWarning("Monitor client area width is " + rect.width
+          + "; the scenario title gets no usable wrapping width.");
+    }
     label.setLayoutData(layoutData);
+    if (!TwistCorePlugin.getDefault().getFontRegistry().hasValueFor("ArialNormal24")) {
+      logWarning("Font 'ArialNormal24' is not registered; the scenario title falls back to the registry's default font.");
+    }
     label.setFont(TwistCorePlugin.getDefault().getFontRegistry().get("ArialNormal24"));
     label.setText("");
     label.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -78,6 +90,8 @@
     // The check lets dispose proceed when the registry gave null or the color is already disposed.
     if (foreground != null && !foreground.isDisposed()) {
       foreground.dispose();
+    } else if (foreground != null) {
+      logWarning("Title foreground color was already disposed before the scenario name widget was disposed.");
     }
     super.dispose();
   }
@@ -87,4 +101,12 @@
     setText(scenarioName);
     packLabel();
   }
+
+  private static void logWarning(String message) {
+    TwistCorePlugin plugin = TwistCorePlugin.getDefault();
+    if (plugin == null) {
+      return;
+    }
+    plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(), message));
+  }
 }
